An order's classification (retail, temporary or monthly) is only described in the contractItem label as the numbers 1, 2 and 3. Callers have to hard-code these numbers and null-check before comparing. They need named codes and a null-safe way to ask which kind an order is.

Today contractItem is a bare Integer. The only record of what 1, 2 and 3 mean is the Chinese label on the field, and the comment notes that nothing rejects other numbers or null. A caller that wants to know whether an order is monthly has to write something like getContractItem() == 3. That repeats a magic number taken from the label. It also unboxes the Integer, so an order whose classification was never set throws a NullPointerException instead of simply not matching.

I want to give the three codes names and add one check that compares the stored value with a code. I am putting the codes on the class as public static final int constants next to the field. Static fields are not part of an instance's serialized state, so they don't touch the bean's saved form. I am not adding three isRetailOrder-style methods, because bean and JSON tools treat any no-argument is/get method as a property. That would add new properties to every serialized order. A method named hasContractItem that takes the code as a parameter is not a bean accessor, so the property set stays exactly as it is. One parameterised method also covers any future code without growing the class.

Null handling is the main edge case. A null contractItem must answer false for every code, never throw. Values outside 1 to 3 are still stored untouched. They just match none of the named constants, so the field comment's statement that nothing rejects other numbers stays true. I update that comment to point at the constants. The existing getter and setter keep their behaviour, so current callers are unaffected.

Here are some examples. With contractItem unset, getContractItem() == 1 throws today, while hasContractItem(CONTRACT_ITEM_RETAIL) returns false. With contractItem set to 3, hasContractItem(CONTRACT_ITEM_MONTHLY) returns true and hasContractItem(CONTRACT_ITEM_TEMPORARY) returns false. With contractItem set to 5, every constant gives false and getContractItem() still returns 5. A test should pin down these three cases. It should also check that the set of bean properties is unchanged.

@@ -34,8 +34,15 @@
 
 
     /**
+     * Order classification codes stored in contractItem, as listed in its label.
+     */
+    public static final int CONTRACT_ITEM_RETAIL = 1;
+    public static final int CONTRACT_ITEM_TEMPORARY = 2;
+    public static final int CONTRACT_ITEM_MONTHLY = 3;
+
+    /**
      * Stored as an Integer. The label lists 1, 2 and 3 as retail, temporary and monthly orders,
-     * but nothing here rejects other numbers or null.
+     * named by the CONTRACT_ITEM_ constants, but nothing here rejects other numbers or null.
      */
     @ColumnName("订单分类1零售订单2.临时订单3.月度订单")
     private Integer contractItem;
@@ -258,6 +265,14 @@
         this.contractItem = contractItem;
     }
 
+    /**
+     * Tells whether contractItem holds the given classification code. A null contractItem
+     * matches no code, so callers need no null check of their own.
+     */
+    public boolean hasContractItem(int contractItemCode) {
+        return contractItem != null && contractItem.intValue() == contractItemCode;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
